The news screen reads the whole news table on the main thread while it is being created. With a large table, the screen stalls before anything is drawn.

There is also a bug with the empty case. The loading dialog opened from the main screen is closed only when news exist. When there are no news, it stays open and is still there when the user goes back.

Wanted: load the stored news in the background, then show the list or the "no news" toast as today. Close that dialog whenever loading ends, whether or not there are items.

Today onCreate does all of its data work inline. After finding the views it runs new Select().from(NewsTable.class).queryList() and walks the returned rows. For each row it copies the fields into the public scratch fields, builds a NewsDataModel and adds it to rowItems. It then either shows a toast or installs a NewsAdapter. Everything runs on the UI thread, before onCreate returns, so the first frame of the screen waits on a full table scan plus one object per row.

The dialog handling is the second weakness. MainActivity.dialog.dismiss() sits only in the else branch. The comment above it even says the empty case leaves the dialog alone. If the table is empty, the user gets the toast, but the dialog MainActivity opened before starting this activity is never dismissed. It is waiting there when the user returns, and nothing in this activity ever closes it.

Both problems come from one place: loading and presenting are fused into onCreate, and the dialog acts as an implicit "loading" indicator that is only cleared on success. So I want to split the work. Reading rows happens off the UI thread. Presenting happens on the UI thread. Clearing the dialog becomes the step that marks the end of loading, whatever the outcome.

To move the query I use an AsyncTask. It is in the platform and needs no new library. Its ordering guarantees also fit this case. Whatever doInBackground writes is visible in onPostExecute, which runs on the UI thread. That matters because the loop keeps assigning the public scratch fields newsId, title and the rest, and loadNews assigns newsTable. Their documented meaning, that afterwards they hold the last row's values, stays true once the task has delivered its result. I also considered a plain Thread with runOnUiThread. That would need explicit cancellation and visibility handling that AsyncTask already provides.

The task is a private static nested class holding the activity through a WeakReference. An anonymous inner AsyncTask would hold the activity strongly for as long as the query runs, so a rotation mid-query would keep the old activity alive. The activity keeps a reference to its task in a new private field. That lets onDestroy cancel it, and onPostExecute clears the reference just before the result is used.

The split keeps the existing loop body almost untouched. The query and the loop move into a package-private method, loadNews. The only difference is that it fills a local list and returns it instead of appending to rowItems from the background thread. doInBackground just calls that method, after checking that the activity still exists and the task has not been cancelled. In either of those cases it returns an empty list, which is never shown.

Presenting goes into showNews, called from onPostExecute. It assigns the list to rowItems and keeps the same two outcomes as before: the same toast text with LENGTH_SHORT when the list is empty, otherwise a NewsAdapter built with ctx and rowItems and set on news_list. The old condition tested rowItems.size() == 0 || newsTable.size() == 0. Its comment already noted that the two sizes are always equal. Since every row contributes one item, rowItems.isEmpty() decides the case on its own, and I reword the comment to say so.

Dismissing the dialog goes into a small static helper. It is static because the cancel path can run after the activity is gone, and the dialog lives in MainActivity's static field, not on this activity. The helper runs from onPostExecute before anything else, and from onCancelled. With onDestroy cancelling the task, back during loading or a rotation still clears the dialog rather than leaving it orphaned. The helper checks the field for null before calling dismiss. I do not add an isShowing check, because dismissing a dialog that is not showing is harmless and that call is not used anywhere in this code.

In onPostExecute, if the weak reference has been cleared or the activity is finishing, I return after dismissing the dialog. Setting an adapter on a dying activity's list serves no purpose. The toast uses the application context, so it would be safe, but showing it for a screen that is already closing would only confuse.

rowItems is still initialised to an empty list in onCreate before the task starts, so the field is never null during the short loading window. The static views NewsAdapter relies on (listnews, news_detail0, bck_news_detail, news_detial_tv, wb_view) are still assigned in onCreate exactly as before, and nothing about their visibility logic or the back button listener changes. The adapter still receives a List<NewsDataModel> built from the same fields in the same query order.

Take a table with three rows. Today onCreate blocks on the query, builds three items, dismisses the dialog and installs an adapter of three entries, with the scratch fields holding the third row's values. Under the new lines onCreate returns right after starting the task. The background thread builds the same three items. On the UI thread the dialog is dismissed and the adapter of three entries is installed, and the scratch fields again hold the third row's values. With an empty table, today's lines show the toast and leave MainActivity.dialog as it is. The new lines show the same toast and dismiss the dialog.

One visible difference remains. The list now appears a moment after the screen rather than being ready at first draw. MainActivity's dialog covers that gap the same way it covered the earlier synchronous query, since it stays up until loading ends. The system back key still calls super and then opens MainActivity. If it is pressed mid-load, onDestroy cancels the task and onCancelled clears the dialog.

The file's header comment and the comment on the scratch fields both name onCreate as the place where rows are read, and the header says nothing about the dialog. Both become false, so I reword them to describe the background load and the dismissal on every outcome.

A test should pin down three things. An empty table produces the toast and a dismissed dialog. A populated table produces an adapter whose count equals the row count, in query order. Destroying the activity before the task completes leaves no adapter set and the dialog dismissed through the cancel path. A fourth check that the scratch fields equal the last row after loading would protect the documented meaning of those public fields.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored news items in a full-screen list. onCreate reads every NewsTable row through
- * DBFlow, copies each row into a NewsDataModel and passes the resulting list to NewsAdapter; when
- * there are no rows it shows a toast instead. Static detail views and a back button let the detail
- * panes be hidden again to return to the list. The system back key opens MainActivity.
+ * Shows the stored news items in a full-screen list. onCreate starts a background task that reads
+ * every NewsTable row through DBFlow and copies each row into a NewsDataModel; back on the UI
+ * thread the resulting list is passed to NewsAdapter, or a toast is shown when there are no rows.
+ * MainActivity's dialog is dismissed whenever loading ends, whatever the outcome. Static detail
+ * views and a back button let the detail panes be hidden again to return to the list. The system
+ * back key opens MainActivity.
  */
 package mn.mindsymbol.campustools;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +46,19 @@
     Typeface font;
 
     /**
-     * Scratch fields that are overwritten for each row in the loop of onCreate, so afterwards they
-     * hold the last row's values.
+     * Scratch fields that are overwritten for each row in the loop of loadNews, which runs on the
+     * background thread of the loading task, so once loading has finished they hold the last row's
+     * values.
      */
     public String newsId, title, brief, image, share, content, date;
 
     Context ctx = this;
+
+    /**
+     * The task reading the news rows; kept so it can be cancelled when this activity is destroyed
+     * before the query finishes.
+     */
+    private LoadNewsTask loadTask;
 
     /**
      * These views are static, so they can be reached without a reference to this activity; each
@@ -101,11 +112,22 @@
 
         news_list = (ListView) findViewById(R.id.listview_news);
 
-        // Loads every stored news row; no ordering is set, so rows appear in whatever order the
-        // query returns.
+        // The list starts empty and is filled once the background task has read the stored rows;
+        // reading them here on the UI thread would stall the screen while the table is large.
+        rowItems = new ArrayList<NewsDataModel>();
+
+        loadTask = new LoadNewsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread of LoadNewsTask. Loads every stored news row; no ordering is
+     * set, so rows appear in whatever order the query returns.
+     */
+    List<NewsDataModel> loadNews() {
         newsTable = new Select().from(NewsTable.class).queryList();
 
-        rowItems = new ArrayList<NewsDataModel>();
+        List<NewsDataModel> items = new ArrayList<NewsDataModel>();
 
         for (int i = 0; i < newsTable.size(); i++) {
 
@@ -118,23 +140,47 @@
             date = newsTable.get(i).date;
 
             NewsDataModel item = new NewsDataModel(newsId, title, brief, image, share, content, date);
-            rowItems.add(item);
-
-        }
-
-        // Each table row adds exactly one item, so the two sizes are always equal here and either
-        // test alone decides the case.
-        if (rowItems.size() == 0 || newsTable.size() == 0) {
+            items.add(item);
+
+        }
+
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread once LoadNewsTask has finished and shows the loaded items, or a toast
+     * when there are none.
+     */
+    void showNews(List<NewsDataModel> items) {
+        rowItems = items;
+
+        // Each table row adds exactly one item, so an empty list means the table is empty.
+        if (rowItems.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Мэдээлэл байхгүй байна.", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog held in MainActivity's static field is dismissed only when news exist; in
-            // the empty case it is left as it is.
-            MainActivity.dialog.dismiss();
-
             NewsAdapter adapter = new NewsAdapter(ctx, rowItems);
             news_list.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Dismisses the dialog held in MainActivity's static field. It is called whenever loading ends,
+     * including when no news exist or the load is cancelled, so the dialog is never left showing.
+     */
+    static void dismissMainDialog() {
+        if (MainActivity.dialog != null) {
+            MainActivity.dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the activity goes away is cancelled and its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,4 +193,43 @@
         finish();
     }
 
+    /**
+     * Reads the news rows off the UI thread. It holds the activity only weakly, so a slow query does
+     * not keep a destroyed activity alive.
+     */
+    private static class LoadNewsTask extends AsyncTask<Void, Void, List<NewsDataModel>> {
+
+        private final WeakReference<NewsActivity> activityRef;
+
+        LoadNewsTask(NewsActivity activity) {
+            activityRef = new WeakReference<NewsActivity>(activity);
+        }
+
+        @Override
+        protected List<NewsDataModel> doInBackground(Void... params) {
+            NewsActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return new ArrayList<NewsDataModel>();
+            }
+            return activity.loadNews();
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsDataModel> items) {
+            dismissMainDialog();
+
+            NewsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showNews(items);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissMainDialog();
+        }
+    }
+
 }
